Opening a credit page sets up the tracking library straight away, and a host app has no say in when that happens. A host that must first ask the user for consent can only avoid tracking by not opening the page. Let the host hold tracking setup back and allow it later. While it is held back, credit pages should still get their region and their preload refresh. Once tracking is allowed, a setup that was already asked for should complete without the page being reopened. Hosts that never use this must see no change.

Today initTrack() does two different jobs behind one guard. The first call flips trackInited, refreshes preloading through UCCreditAgent, then reads the host region and goes on to configure the tracking library. Nothing between those steps asks whether the host wants tracking yet. CreditSignMainActivity calls CreditInitHelper.init(), and init() always runs initTrack() after initRegion(), so opening that page is enough to configure the library.

That is awkward for a host that has to show a consent dialog first. The library probably starts its own work once it is configured, so the sensible moment to wait is before configuration, not after it. The only lever such a host has now is to keep the user off the page, which also costs them the region setup and the preload refresh, neither of which has anything to do with tracking.

I want a switch that the host sets, on by default, that governs only the configuration half. A boolean parameter on init() would be the other obvious shape, but it puts the decision in the wrong hands: the page calls init(), while the host knows about consent. It would also offer no way to finish the job later, because trackInited is already true after the first call and a second initTrack() does nothing. So the setter has to be able to complete a setup that was asked for earlier.

Simply returning early from initTrack() before the guard is flipped would be smaller, but then either the preload refresh is skipped while tracking is held, or it runs again on every call. Keeping trackInited around the whole of initTrack() preserves what it guards now: the preload refresh runs at most once. The configuration moves into a private method with its own guard, trackConfigured, because the setter can reach it too and may be called with true any number of times.

With the default, take a fresh process where init() is called once. At present trackInited goes from false to true, preloading is refreshed, and the region is read and logged. With the new lines trackAllowed is true, so the same call refreshes preloading, marks the setup as requested and goes directly into the configuration, in the same order and on the same thread. A second init() finds trackInited true and does nothing in the tracking step, just as it does now.

Now the held case: the host calls setTrackAllowed(false) and then the page calls init(). Preloading is refreshed and trackRequested becomes true, but trackAllowed is false, so the region is not read for tracking and trackConfigured stays false. When the host later calls setTrackAllowed(true), all three conditions hold and the library is configured once, with the host region as it is at that moment. If the host calls setTrackAllowed(true) before any page has opened, trackRequested is still false and nothing is configured early.

The two calls can come from different threads, so the order of writes matters. initTrack() writes trackRequested and then reads trackAllowed; the setter writes trackAllowed and then reads trackRequested. Since both are volatile, at least one side sees the other's write, so an overlapping release is not lost, and if both see it the compareAndSet lets only one through. I set trackRequested after the preload refresh on purpose: a release during the refresh cannot configure tracking ahead of it, and if the refresh throws, tracking stays unconfigured as it does today.

Two limits belong in the comments. Passing false after the library has been configured does not undo anything; it only matters before that point. And trackInited, which is public, now means that initTrack() has run, which can be true while tracking is still held back. Any outside reader of that flag probably does not exist, but it is worth checking. CreditRouter and CreditMarketFragment call only initRegion(), so the switch does not touch them. The header comment and the one on init() also need a sentence each, since they describe tracking setup as unconditional.

Tests should pin down four orders: no setter call at all, hold then init then allow, allow before init, and allow called twice after a held init. In each the library should be configured at most once, and in the held case not before the release, while the preload refresh happens during init() every time. The fields are static, so each case needs a fresh class state or a fresh process.

@@ -4,7 +4,9 @@
  * once. initRegion() takes the business region from ServiceManager, falls back to the device's
  * current region and writes the result back to ServiceManager. initTrack() refreshes preloading,
  * then configures the tracking library with the dispatcher's host region and the logging dev-mode
- * flag.
+ * flag. The host can hold the tracking library back with setTrackAllowed(false): initTrack() then
+ * only refreshes preloading, and the library is configured when the host calls
+ * setTrackAllowed(true).
  */
 package app.credit.impl;
 
@@ -24,12 +26,33 @@
 
 public class CreditInitHelper {
     public static final AtomicBoolean regionInited = new AtomicBoolean(false);
+    // True once initTrack() has run, even if the tracking library is still held back by the host.
     public static final AtomicBoolean trackInited = new AtomicBoolean(false);
 
-    /** Region, then tracking: what a credit page needs before its first request. */
+    // Guards the tracking library itself, which initTrack() and setTrackAllowed() can both reach.
+    private static final AtomicBoolean trackConfigured = new AtomicBoolean(false);
+    // Allowed by default, so a host that never calls setTrackAllowed() gets tracking at once.
+    private static volatile boolean trackAllowed = true;
+    private static volatile boolean trackRequested = false;
+
+    /**
+     * Region, then tracking: what a credit page needs before its first request. Tracking waits if
+     * the host has held it back, see {@link #setTrackAllowed(boolean)}.
+     */
     public static void init() {
         initRegion();
         initTrack();
+    }
+
+    /**
+     * Lets the host hold back the tracking library, for example until the user has agreed to it.
+     * Call with false before the first credit page opens. Calling with true later configures the
+     * library on the calling thread if initTrack() has already asked for it; otherwise the next
+     * initTrack() does so. Once the library is configured, passing false has no effect.
+     */
+    public static void setTrackAllowed(boolean allowed) {
+        trackAllowed = allowed;
+        configTrackIfAllowed();
     }
 
     public static boolean isCreditEnvSet() {
@@ -60,6 +83,16 @@
     public static void initTrack() {
         if (trackInited.compareAndSet(false, true)) {
             UCCreditAgent.refreshPreload();
+            // Written before trackAllowed is read, while setTrackAllowed() writes trackAllowed
+            // before reading this, so a release that overlaps with this call is not lost.
+            trackRequested = true;
+            configTrackIfAllowed();
+        }
+    }
+
+    /** Configures the tracking library once it is both requested and allowed, at most once. */
+    private static void configTrackIfAllowed() {
+        if (trackRequested && trackAllowed && trackConfigured.compareAndSet(false, true)) {
             String region = UcCreditDispatcherManager.getInstance().getHostRegion();
             UCLogUtil.d("UcCreditSdk","initTrack region:"+region);
 
